On the check item picker, a choice already made is lost when Android recreates the screen, for example after a rotation or after the app is reclaimed in the background. The user comes back to a picker with nothing chosen and has to find both the middle item and the small item again. The picker should return with the same choice still in place.

The current choice lives only in selectedZl and selectedXl, two plain fields with no initial value. When Android destroys the activity and builds a new one, both start as null. onCreate does receive savedInstanceState, but it only hands it to super.onCreate, then sets the layout and calls initView. This class never writes its choice into a bundle either, so there would be nothing to read back. According to the field comment, OK needs both values non-null, so a user who had already picked both must start over. The manifest may pin the orientation, which I still have to check, but reclaiming a background process leads to the same loss.

I want to store the two list positions and replay them through selectZl and selectXl. Putting the two objects in the bundle is the obvious alternative, but setting the fields alone would not bring back the small-item list, the highlights or the detail text. I would have to rebuild those separately, and that would duplicate what a tap does. Replaying the positions takes the same path as the user's own taps, so the fields and the screen should agree afterwards.

Order matters. The field comment says that choosing another middle item resets selectedXl to null, so the middle item has to be replayed first and the small item second. The replay also has to come after initView, because the lists and adapters must exist by then. indexOf gives -1 when nothing is chosen, and that serves as the marker for no choice. Each position is checked against the size of its list before use, since the stored data could have shrunk in the meantime. If the middle position no longer fits, the small one is not tried at all, because it would have no meaning without its parent.

Suppose the user has picked the middle item at position 3 and the small item at position 1, then rotates the device. Under the present lines the new instance has selectedZl and selectedXl both null. With the new lines the bundle carries 3 and 1, and restoreSelection calls selectZl(3) and then selectXl(1). If only the middle item was picked, the bundle carries 3 and -1: the middle item returns and the small one stays open. On a first launch savedInstanceState is null and restoreSelection returns at once, so AddProblemActivity and EditProblemActivity, which both open this screen with an explicit intent, get the picker as they do today.

One limit remains: a position points at the wrong row if the stored items are reordered while the process is gone. That is probably rare, and the replayed choice should be on screen before the user confirms it. A test should recreate the activity with both items chosen, with only the middle one chosen and with none, and compare the two fields each time. A further case should pass a middle position beyond the end of the list and expect no choice and no crash.

@@ -54,16 +54,29 @@
 
     /**
      * Both must be non-null before OK returns a result; choosing another middle item resets
-     * selectedXl to null.
+     * selectedXl to null. Their list positions are saved so that the choice survives recreation
+     * of the activity.
      */
     ZspsGcglZl selectedZl;
     ZspsGcglXl selectedXl;
+
+    private static final String STATE_ZL_POSITION = "zlPosition";
+    private static final String STATE_XL_POSITION = "xlPosition";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_checkitem);
         initView();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // indexOf gives -1 when nothing is chosen.
+        outState.putInt(STATE_ZL_POSITION, zlList.indexOf(selectedZl));
+        outState.putInt(STATE_XL_POSITION, xlList.indexOf(selectedXl));
     }
 
     @Override
@@ -134,6 +147,25 @@
         });
     }
 
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The middle item goes first: selecting it fills the right list and clears the small choice.
+        int zlPosition = savedInstanceState.getInt(STATE_ZL_POSITION, -1);
+        if (zlPosition < 0 || zlPosition >= zlList.size()) {
+            return;
+        }
+        selectZl(zlPosition);
+
+        int xlPosition = savedInstanceState.getInt(STATE_XL_POSITION, -1);
+        if (xlPosition >= 0 && xlPosition < xlList.size()) {
+            selectXl(xlPosition);
+        }
+    }
+
     private void selectZl(int position) {
 
         // Reads the row at the tapped position and highlights that position.
